Importing code from a file assumes the file is clean UTF-8. A file saved as UTF-16 or in a single-byte Western encoding arrives garbled, a leading byte order mark lands in the code as an invisible character, and Windows or old Mac line breaks are passed into the region as they are. The import should recognise files that carry a UTF-8 or UTF-16 byte order mark, leave the mark out, read files that are not valid UTF-8 as Latin-1, and always insert plain newline line breaks. Clean UTF-8 files with newline breaks must import exactly as today.

The import turns a file into text in one expression: it reads all bytes, builds a `String` with `StandardCharsets.UTF_8`, and hands the result to `region.insertText`. Nothing looks at the bytes first and nothing touches the characters afterwards. That is right for a UTF-8 file with newline breaks, but source files come from many editors, and this command exists to bring in files written elsewhere.

There are three separate faults in that line. The `String` constructor never fails on bad input; it puts U+FFFD wherever the bytes are not valid UTF-8, so a file in another encoding loses characters without any sign. Java's UTF-8 decoding also keeps a leading byte order mark as U+FEFF, which is invisible in an editor but is a real character in front of the first statement. Finally, carriage returns go through untouched. A Swing-style text model expects a single newline between lines, so `insertText` probably does too; whether it already converts line breaks itself still has to be checked, but giving it text with only newlines is harmless in either case.

Take a file holding the bytes 63 61 66 E9, the word café in Latin-1. Today the last byte starts a UTF-8 sequence that never completes, so the inserted text is "caf" followed by U+FFFD, and the original letter is gone. With the new reading, strict UTF-8 decoding rejects the bytes, the fallback applies, and the region receives "café". A second file, EF BB BF 78 0D 0A 79, gives five characters today: U+FEFF, x, carriage return, newline, y. Afterwards it gives three: x, newline, y.

The order of the checks matters. A byte order mark is the only explicit statement a file makes about its encoding, so I test for the three marks first and decode what follows with the matching charset. Only without a mark do I try UTF-8, this time through `newDecoder()`, whose `decode` method reports malformed input as a `CharacterCodingException` instead of replacing it. Real text in a single-byte encoding with accented letters very rarely happens to be valid UTF-8, so a strict failure is a good signal that the file is something else.

For the fallback I choose ISO-8859-1 and not the platform default charset. The default is itself UTF-8 on recent Java versions, which would bring the replacement characters straight back, and it would make the same file import differently on two machines. ISO-8859-1 maps every byte to a character, so this step cannot fail. The price is that the curly quotes of the Windows Western encoding come out as control characters, but those are rare in code, and Java does not guarantee that charset on every platform. Asking the user for an encoding in the chooser would be more exact, but it puts a question in front of everyone for the sake of a few files.

`CharacterCodingException` is a subclass of `IOException`, so it must be caught where the decoding happens; otherwise a merely non-UTF-8 file would be treated as a read failure and nothing would be inserted. Real read errors still leave `readCode` as they leave `Files.readAllBytes` today, so a missing file still reaches the `NoSuchFileException` branch and its dialog.

Line breaks are converted after decoding, not on the bytes, because in UTF-16 a carriage return takes two bytes. The pair is replaced first and any lone carriage return second; the other order would turn each Windows break into two newlines. A file that mixes styles comes out uniform as well.

Some cases stay imperfect, and I accept them. UTF-16 without a mark still decodes as UTF-8 with a NUL after or before each ASCII letter, as now, because guessing there needs heuristics that can misfire. A file that has the UTF-8 mark but contains broken bytes keeps the replacement characters, since it has declared its encoding. An empty file matches no mark, because `startsWith` compares lengths first, and yields an empty string as today.

A test should pin down the text obtained from a small set of temporary files: plain UTF-8 with a non-ASCII letter, which must be unchanged; the same text with each of the three marks, which must give the same result without U+FEFF; the Latin-1 word above; an empty file; a file consisting only of a mark; and one text with all three kinds of line break. The ordinary UTF-8 case is the most important, since it is the one that works now. The comment on the command method should also mention the line breaks, because the inserted text is no longer always character for character what the file holds.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -26,6 +29,11 @@
 public class WmiWorksheetFileImportCode extends WmiWorksheetFileCommand {
 
     public static final String COMMAND_NAME = "File.ImportCode"; //$NON-NLS-1$
+
+    /** Byte order marks that may open a text file. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public WmiWorksheetFileImportCode() {
         super(COMMAND_NAME);
@@ -49,7 +57,46 @@
     }
 
     /**
-     * Asks for a file and inserts its text into the code edit region at the caret.
+     * @return the text of the file, without byte order mark and with "\n" as the only line break
+     */
+    private static String readCode(File file) throws IOException {
+        String text = decode(Files.readAllBytes(file.toPath()));
+        return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Decodes by the byte order mark if there is one, else as UTF-8, or as Latin-1 if the bytes
+     * are not valid UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(UTF_8_MARK, bytes, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(UTF_16BE_MARK, bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(UTF_16LE_MARK, bytes, StandardCharsets.UTF_16LE);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static String decodeAfter(byte[] mark, byte[] bytes, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        return bytes.length >= mark.length
+            && ByteBuffer.wrap(bytes, 0, mark.length).equals(ByteBuffer.wrap(mark));
+    }
+
+    /**
+     * Asks for a file and inserts its text, with line breaks normalised, into the code edit region
+     * at the caret.
      */
     public void doCommand(ActionEvent e) {
         WmiMathDocumentView view = WmiCommand.getDocumentView(e);
@@ -67,7 +114,7 @@
         }
         File file = chooser.getSelectedFile();
         try {
-            region.insertText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            region.insertText(readCode(file));
         } catch (NoSuchFileException ex) {
             WmiWorksheetMessageDialog dialog = new WmiWorksheetMessageDialog(RESOURCES);
             dialog.setTitle("Import_Code"); //$NON-NLS-1$
